Every parking payment goes out with the same idEc, because the request always takes it from one integer resource in the app. A caller that knows a particular payment belongs under a different idEc has no way to say so, and the only remedy is to change the resource for every payment at once. Let the caller optionally choose the idEc for a single payment request. When nothing is chosen, the request must keep sending the app-wide value exactly as it does today, so existing payment screens need no change.

The payment request is filled in through setters, and each setter stores one value that later lands in the JSON body. The idEc is the exception. When the entity is built, it is read straight from an integer resource through the application context, and the comment beside it says outright that callers do not set it. The value therefore belongs to the installed app and not to the payment, and nothing on the request object can influence it.

That is fine while every payment belongs under one idEc, and it becomes a dead end as soon as one does not. PagarTicketNTKActivity already passes eleven separate values into this request, from the pan to the session id, so it is the natural party to know which idEc fits a given ticket. Today it could only get a different one by having the resource changed, and that would move every other payment along with it.

The shape that fits this class is one more setter, setEcId, backed by a field that stays unset by default. I considered a second constructor taking the value, but the only constructor takes just the listener, and everything about the payment itself arrives through setters. Mixing the two styles would make callers look in two places. Making the resource lookup an overridable method is another possibility, but it would ask a caller to subclass the request merely to supply a number.

I want the field to be an Integer and not an int. With an int I would need some number to mean that nothing was chosen, and zero is the obvious candidate, yet nothing here tells me zero is never a legitimate idEc. Null carries that meaning without stealing a value. It also lets a caller hand over an optional value directly: if a ticket has no idEc of its own, passing null gives the app-wide one, with no branch at the call site. A plain int argument still works through boxing.

Choosing between the two sources goes into a small private method, and the entity code simply asks it for the value. It returns the caller's choice if there is one and otherwise performs the same resource lookup as now. It must never return null, because JSONObject.put drops a key whose value is null, and the body would then go out silently without idEc. The call stays inside the existing try block, so a failing resource lookup still travels the same route out of getEntity.

Take an app whose resource holds 12. Under the present lines the body contains "idEc":12 whatever the caller does. Under the new ones, a request on which setEcId is never called still contains "idEc":12, and so does one given null. A request given 57 contains "idEc":57, while a second request created next to it and left alone goes back to 12, since the choice lives in an instance field. A request given 0 sends 0 and does not fall back to 12.

Timing needs a word too. The value is settled when the entity is built, not when the setter is called, so the last choice made before that point wins, and the resource is still read afresh whenever it is needed. I do not add a range check on the number: the neighbouring setters store what they are given, and whether an idEc is acceptable is probably for the payment service to decide. Two comments become untrue with this change, the class summary about where idEc comes from and the remark in getEntity that callers do not set it, so both have to be reworded.

A test should pin down the default first, because that is what existing callers depend on: with no choice made, idEc equals the resource value and is still a JSON number. After that come a chosen value, null after an earlier choice returning to the default, and zero being sent as zero. It is also worth asserting that two requests do not affect each other. Those cases need an application context able to serve the resource, which probably means an instrumented test or a stubbed context.

@@ -2,7 +2,8 @@
  * Posts a parking payment to the Mobile2all payment service and returns a PaymentReceipt. Callers
  * fill in the payment through the setters before the request starts. getEntity nests those values
  * into {"mob2all":{…,"user":{token,idUsuario,documento}}}, adding an idEc read from an integer
- * resource. The reply's success flag is checked in parseResponse, not in checkStatus.
+ * resource unless the caller chose another one with setEcId. The reply's success flag is checked in
+ * parseResponse, not in checkStatus.
  * getRequestBody and getResponse return copies with card and document data removed, and these are
  * what a MetricsRequest built from this request records.
  */
@@ -35,6 +36,8 @@
 	private int captureType;
 	private String token;
 	private int paymentValue;
+	// Null until a caller chooses an idEc for this payment; see resolveEcId.
+	private Integer ecId;
 
 	public Mobile2allPaymentRequest(ConnectionListener context) {
 		super(context);
@@ -82,6 +85,25 @@
 
 	public void setPaymentValue(int paymentValue) {
 		this.paymentValue = paymentValue;
+	}
+
+	// Optional. Chooses the idEc this payment is sent with, in place of the app-wide one held in an
+	// integer resource. The choice applies to this request only. Null means the app-wide one, which
+	// is also what a request gets when this is never called. Any other value is sent as given, zero
+	// included.
+	public void setEcId(Integer ecId) {
+		this.ecId = ecId;
+	}
+
+	// The caller's idEc if there is one, otherwise the app-wide one. The resource is read only when
+	// it is needed, and afresh each time. Never returns null: JSONObject.put drops a key whose value
+	// is null, and the body would go out without an idEc.
+	private Integer resolveEcId() {
+		if (ecId != null) {
+			return ecId;
+		}
+
+		return Integer.valueOf(RalratroPlazaApplication.getAppContext().getResources().getInteger(IntegerIds.mob2allEcId));
 	}
 
 	@Override
@@ -112,9 +134,9 @@
 			jsonNepos.put("pan", pan);
 			jsonNepos.put("cript", encrypted);
 			jsonNepos.put("idMob2all", Mob2allId);
-			// idEc is not set by callers. It is read from an integer resource each time the entity
-			// is built.
-			jsonNepos.put("idEc", Integer.valueOf(RalratroPlazaApplication.getAppContext().getResources().getInteger(IntegerIds.mob2allEcId)));
+			// idEc is settled each time the entity is built: the caller's choice if one was made by
+			// then, otherwise the value of an integer resource.
+			jsonNepos.put("idEc", resolveEcId());
 
 			jsonBase.put("mob2all", jsonNepos);
 
